Every operation on the LoggingConfigurable client stub retries after a RemarshalException by calling itself again with the same arguments. Each retry therefore adds a stack frame that stays open until the final reply arrives. A reference that the ORB keeps forwarding can build a deep chain of nested calls, and in the worst case a stack overflow, where a plain retry is all that is meant. The retry should repeat the request within the same call, with the same arguments, results and exceptions as today, so repeated forwarding no longer grows the stack.

Each of the six operations follows the same pattern. It declares an InputStream `_in` set to null, then opens a request with `_request(name, true)`, writes the arguments, calls `_invoke`, and, for the three that return something, decodes the result from `_in` inside the try. An ApplicationException is mapped by repository id to a declared exception, or to MARSHAL if the id is not declared. The finally block calls `_releaseReply(_in)`. The RemarshalException catch is the one I am concerned with. It calls the same public method again with the same arguments, and for `get_logLevels`, `get_logger_names` and `get_default_logLevels` it returns whatever that nested call returns.

A RemarshalException probably means the ORB wants the request built again, typically after a location forward, so resending the same operation is correct. The problem is how it is resent. Every retry is a new Java frame nested inside the catch block of the previous one, and the outer frame's finally stays pending until the inner call comes back. If a reference is forwarded three times before a servant answers, `get_logLevels("X")` ends with four frames of `get_logLevels` on the stack. The innermost one decodes the LogLevels, and each outer frame returns that value after running its own finally with `_in` still null, because `_invoke` threw before assigning it. Nothing bounds the number of forwards. A long or cyclic forwarding chain therefore ends in a StackOverflowError thrown from deep inside the stub, and a caller of a logging-configuration interface has no reason to expect that.

I want the retry to be iteration rather than recursion. Each method body becomes a `while (true)` loop. One pass of the loop is exactly the current try/catch/finally: a fresh `_in` set to null, a fresh `_request`, the arguments written again, `_invoke`. A successful pass returns the decoded value, or returns plainly for the void operations. A RemarshalException ends the pass, the finally releases whatever `_in` holds, and the loop starts the next pass. The ApplicationException branch is unchanged: it still reads the exception through the matching helper or throws MARSHAL with the id as its message. A throw ends the loop the same way it ends the method today.

The void operations need one detail. Today `refresh_logging_config`, `set_default_logLevels` and `set_logLevels` simply fall off the end of the try after `_invoke`. Inside a loop that would send the request a second time, so each of them gets an explicit `return;` right after `_invoke`. The finally still runs before that return, so the reply stream is released exactly as before. The value-returning operations already return from inside the try, and the returns now leave the loop.

I declare `_in` inside the loop, not before it, on purpose. With a fresh variable on each pass, the finally of one pass can never see a stream from an earlier pass and release it twice. After a RemarshalException, `_in` is null for that pass, which matches what the nested frame's finally sees today. Placing the finally inside the loop also means every pass releases its own reply before the next request goes out, so no reply is held open across retries. Today the outer frames hold only null anyway, but the new shape keeps it that way by construction.

I also considered factoring the retry into one private helper that takes some kind of request-and-read callback, since all six methods share the loop. I decided against it. The operations declare different checked exceptions (`IllegalLogLevelsEx`, `LoggerDoesNotExistEx`, both, or none), and a generic callback would either lose those declarations or need a family of functional interfaces, each with its own throws clause. The stub is also meant to mirror the servant operation by operation, with arguments written in the order the POA reads them and results read in the order it writes them. Keeping each operation self-contained keeps that correspondence readable in one place, so I repeat the loop in all six methods.

I am not adding a retry limit. A cap would add a new failure the caller has never seen, and it would mean choosing an exception type and a number that nothing in this code justifies. The task is to keep the current meaning, which is to retry until the ORB stops asking, and only remove the stack growth. If a limit is wanted later, the loop is the natural place for it, but not in this change.

Several things stay exactly as they are: the operation names given to `_request`, the true response flag, the order of `write_string` and `LogLevelsHelper.write` calls, the helpers used to read results and exceptions, the order in which exception ids are compared in `set_logLevels`, and the MARSHAL fallback with `_ex.getId()` as message. On the wire nothing differs from the recursive version. Each retry sends the same request the nested call would have sent.

Take `set_logLevels("X", levels)` with one RemarshalException before success. Today it makes a first attempt that fails with RemarshalException, a nested `set_logLevels("X", levels)` that writes "X" and the levels again and gets a normal reply, the nested finally releasing that reply, then the outer finally releasing null, and finally a return. With the loop it makes pass one, where the RemarshalException leads to a release of null; pass two, which writes "X" and the levels and gets a normal reply; then `return;`, the finally releasing the reply, and the method returning. The same two requests go out, with the same two releases in the opposite order, but there is one frame instead of two.

The ApplicationException path is the same on every pass. If `get_logLevels("missing")` is forwarded once and the servant then raises LoggerDoesNotExistEx, today the nested frame throws it and the outer frame's finally runs on the way out. With the loop, pass two throws it from the catch, its finally releases the stream the helper has just read, and the exception leaves the loop and the method. The caller gets the same LoggerDoesNotExistEx.

Some comments describe the recursion and would become false. The class header says the operation is sent again "by calling itself with the same arguments", the note in `refresh_logging_config` says "the new call does its own release of its reply", and `get_logLevels` says "The retried call's result is returned as this call's result". I am rewriting all three to describe the loop. I am also extending the finally comment in `refresh_logging_config` to say it runs before the next pass as well.

Callers see no difference in the type. The helper still creates the stub with the no-argument constructor, and the remote-interface test still finds an instance of `_LoggingConfigurableStub`. The public signatures, their throws clauses and `_ids()` are unchanged.

A useful test would give the stub a delegate whose `invoke` throws RemarshalException a fixed number of times, say three, and then returns a reply stream holding a known LogLevels. It should assert that `get_logLevels` returns that value, that `invoke` was called four times, and that `releaseReply` was called once per pass. A second case should check that a void operation like `set_default_logLevels` sends its request exactly once on a normal reply, which guards the added `return;`. A third should have the delegate raise a declared exception on the second pass and check that the caller gets that exception type.

@@ -4,8 +4,9 @@
  * written, _invoke sends the request, and the result is read from the reply stream. A user
  * exception reply arrives as ApplicationException: its repository id picks the exception helper
  * that reads it, and any other id becomes MARSHAL. On RemarshalException the same operation is
- * sent again by calling itself with the same arguments, and every method releases the reply stream
- * in its finally block.
+ * sent again with the same arguments by the next pass of a loop around the request, so repeated
+ * remarshalling does not grow the stack, and every pass releases its reply stream in its finally
+ * block.
  */
 package alma.Logging;
 
@@ -43,25 +44,31 @@
 	@Override
 	public void refresh_logging_config()
 	{
-		InputStream _in = null;
-		try {
-			// The true flag asks for a reply, so this void call still waits for the servant to
-			// finish and can see a failure.
-			OutputStream _out = _request("refresh_logging_config", true);
-			_in = _invoke(_out);
-		} catch(ApplicationException _ex) {
-			_in = _ex.getInputStream();
-			// The operation declares no user exceptions, so any application exception id is
-			// reported as MARSHAL, with the id as its message.
-			throw new MARSHAL(_ex.getId());
-		} catch(RemarshalException _rm) {
-			// The request is built again from scratch, and the new call does its own release of
-			// its reply.
-			refresh_logging_config();
-		} finally {
-			// Runs after any helper has read an exception from _in, because the throw expression
-			// is evaluated first, so the stream is released only after it has been read.
-			_releaseReply(_in);
+		// Each pass builds and sends the request from scratch; a RemarshalException starts the
+		// next pass instead of a nested call, so repeated forwarding does not deepen the stack.
+		while (true) {
+			InputStream _in = null;
+			try {
+				// The true flag asks for a reply, so this void call still waits for the servant to
+				// finish and can see a failure.
+				OutputStream _out = _request("refresh_logging_config", true);
+				_in = _invoke(_out);
+				return;
+			} catch(ApplicationException _ex) {
+				_in = _ex.getInputStream();
+				// The operation declares no user exceptions, so any application exception id is
+				// reported as MARSHAL, with the id as its message.
+				throw new MARSHAL(_ex.getId());
+			} catch(RemarshalException _rm) {
+				// The reply of this pass, if any, is released below before the request is
+				// built again on the next pass.
+				continue;
+			} finally {
+				// Runs after any helper has read an exception from _in, because the throw
+				// expression is evaluated first, so the stream is released only after it has been
+				// read; it also runs before the next pass of the loop.
+				_releaseReply(_in);
+			}
 		}
 	}
 
@@ -69,24 +76,27 @@
 	public void set_default_logLevels(LogLevels logLevels)
 		throws IllegalLogLevelsEx
 	{
-		InputStream _in = null;
-		try {
-			OutputStream _out = _request("set_default_logLevels", true);
-			// Arguments must be written in the order the servant reads them; a different order
-			// would misalign every value after it.
-			LogLevelsHelper.write(_out, logLevels);
-			_in = _invoke(_out);
-		} catch(ApplicationException _ex) {
-			_in = _ex.getInputStream();
-			// The helper reads the repository id again and checks it.
-			if (_ex.getId().equals(IllegalLogLevelsExHelper.id()))
-				throw IllegalLogLevelsExHelper.read(_in);
-			// Any id that is not declared for this operation ends up here.
-			throw new MARSHAL(_ex.getId());
-		} catch(RemarshalException _rm) {
-			set_default_logLevels(logLevels);
-		} finally {
-			_releaseReply(_in);
+		while (true) {
+			InputStream _in = null;
+			try {
+				OutputStream _out = _request("set_default_logLevels", true);
+				// Arguments must be written in the order the servant reads them; a different
+				// order would misalign every value after it.
+				LogLevelsHelper.write(_out, logLevels);
+				_in = _invoke(_out);
+				return;
+			} catch(ApplicationException _ex) {
+				_in = _ex.getInputStream();
+				// The helper reads the repository id again and checks it.
+				if (_ex.getId().equals(IllegalLogLevelsExHelper.id()))
+					throw IllegalLogLevelsExHelper.read(_in);
+				// Any id that is not declared for this operation ends up here.
+				throw new MARSHAL(_ex.getId());
+			} catch(RemarshalException _rm) {
+				continue;
+			} finally {
+				_releaseReply(_in);
+			}
 		}
 	}
 
@@ -94,24 +104,27 @@
 	public LogLevels get_logLevels(String LoggerName)
 		throws LoggerDoesNotExistEx
 	{
-		InputStream _in = null;
-		try {
-			OutputStream _out = _request("get_logLevels", true);
-			_out.write_string(LoggerName);
-			_in = _invoke(_out);
-			// The result is read inside the try, so the finally release happens only after
-			// decoding.
-			return LogLevelsHelper.read(_in);
-		} catch(ApplicationException _ex) {
-			_in = _ex.getInputStream();
-			if (_ex.getId().equals(LoggerDoesNotExistExHelper.id()))
-				throw LoggerDoesNotExistExHelper.read(_in);
-			throw new MARSHAL(_ex.getId());
-		} catch(RemarshalException _rm) {
-			// The retried call's result is returned as this call's result.
-			return get_logLevels(LoggerName);
-		} finally {
-			_releaseReply(_in);
+		while (true) {
+			InputStream _in = null;
+			try {
+				OutputStream _out = _request("get_logLevels", true);
+				_out.write_string(LoggerName);
+				_in = _invoke(_out);
+				// The result is read inside the try, so the finally release happens only after
+				// decoding.
+				return LogLevelsHelper.read(_in);
+			} catch(ApplicationException _ex) {
+				_in = _ex.getInputStream();
+				if (_ex.getId().equals(LoggerDoesNotExistExHelper.id()))
+					throw LoggerDoesNotExistExHelper.read(_in);
+				throw new MARSHAL(_ex.getId());
+			} catch(RemarshalException _rm) {
+				// The next pass sends the request again, and the result of the first pass that
+				// gets a reply is returned as this call's result.
+				continue;
+			} finally {
+				_releaseReply(_in);
+			}
 		}
 	}
 
@@ -119,62 +132,69 @@
 	public void set_logLevels(String LoggerName, LogLevels logLevels)
 		throws IllegalLogLevelsEx, LoggerDoesNotExistEx
 	{
-		InputStream _in = null;
-		try {
-			OutputStream _out = _request("set_logLevels", true);
-			_out.write_string(LoggerName);
-			LogLevelsHelper.write(_out, logLevels);
-			_in = _invoke(_out);
-		} catch(ApplicationException _ex) {
-			_in = _ex.getInputStream();
-			// The ids are compared one after the other, and the first match decides which declared
-			// exception is thrown.
-			if (_ex.getId().equals(IllegalLogLevelsExHelper.id()))
-				throw IllegalLogLevelsExHelper.read(_in);
-			if (_ex.getId().equals(LoggerDoesNotExistExHelper.id()))
-				throw LoggerDoesNotExistExHelper.read(_in);
-			throw new MARSHAL(_ex.getId());
-		} catch(RemarshalException _rm) {
-			set_logLevels(LoggerName, logLevels);
-		} finally {
-			_releaseReply(_in);
+		while (true) {
+			InputStream _in = null;
+			try {
+				OutputStream _out = _request("set_logLevels", true);
+				_out.write_string(LoggerName);
+				LogLevelsHelper.write(_out, logLevels);
+				_in = _invoke(_out);
+				return;
+			} catch(ApplicationException _ex) {
+				_in = _ex.getInputStream();
+				// The ids are compared one after the other, and the first match decides which
+				// declared exception is thrown.
+				if (_ex.getId().equals(IllegalLogLevelsExHelper.id()))
+					throw IllegalLogLevelsExHelper.read(_in);
+				if (_ex.getId().equals(LoggerDoesNotExistExHelper.id()))
+					throw LoggerDoesNotExistExHelper.read(_in);
+				throw new MARSHAL(_ex.getId());
+			} catch(RemarshalException _rm) {
+				continue;
+			} finally {
+				_releaseReply(_in);
+			}
 		}
 	}
 
 	@Override
 	public String[] get_logger_names()
 	{
-		InputStream _in = null;
-		try {
-			OutputStream _out = _request("get_logger_names", true);
-			_in = _invoke(_out);
-			// The helper reads the sequence length and then that many strings.
-			return StringSeqHelper.read(_in);
-		} catch(ApplicationException _ex) {
-			_in = _ex.getInputStream();
-			throw new MARSHAL(_ex.getId());
-		} catch(RemarshalException _rm) {
-			return get_logger_names();
-		} finally {
-			_releaseReply(_in);
+		while (true) {
+			InputStream _in = null;
+			try {
+				OutputStream _out = _request("get_logger_names", true);
+				_in = _invoke(_out);
+				// The helper reads the sequence length and then that many strings.
+				return StringSeqHelper.read(_in);
+			} catch(ApplicationException _ex) {
+				_in = _ex.getInputStream();
+				throw new MARSHAL(_ex.getId());
+			} catch(RemarshalException _rm) {
+				continue;
+			} finally {
+				_releaseReply(_in);
+			}
 		}
 	}
 
 	@Override
 	public LogLevels get_default_logLevels()
 	{
-		InputStream _in = null;
-		try {
-			OutputStream _out = _request("get_default_logLevels", true);
-			_in = _invoke(_out);
-			return LogLevelsHelper.read(_in);
-		} catch(ApplicationException _ex) {
-			_in = _ex.getInputStream();
-			throw new MARSHAL(_ex.getId());
-		} catch(RemarshalException _rm) {
-			return get_default_logLevels();
-		} finally {
-			_releaseReply(_in);
+		while (true) {
+			InputStream _in = null;
+			try {
+				OutputStream _out = _request("get_default_logLevels", true);
+				_in = _invoke(_out);
+				return LogLevelsHelper.read(_in);
+			} catch(ApplicationException _ex) {
+				_in = _ex.getInputStream();
+				throw new MARSHAL(_ex.getId());
+			} catch(RemarshalException _rm) {
+				continue;
+			} finally {
+				_releaseReply(_in);
+			}
 		}
 	}
 
